Selecting a planet runs one very long method that fills the planet section, the sector totals and the table of influence sources in a single pass. Inside it, the rule for how influence falls off with sector distance is written out twice, once for planets and once for black holes, so a change to one copy can silently leave the other behind. Please restructure this so that the falloff rule exists in one place and each section of the panel can be read and changed separately. What the panel shows, including row order, must stay exactly as it is.

The method selectPlanet does three jobs in sequence. It starts with canSeeDetails and the branch that blanks or fills the planet values, goes on to look up the sector's influence from the system's location, and finally builds a MotTable and collects the sources for it. The three jobs share almost nothing: the first needs planet and viewer, the second needs ssd, and only the last needs all three arguments.

The more serious issue sits in the last job. The planet loop and the black hole loop each take the viewed system's location, divide both coordinates by InfluenceConstants.SECTOR_SIZE, do the same for the source, take the larger of the two gaps as maxD, and then reduce the influence by InfluenceConstants.getInfluenceDelta(maxD) unless maxD is zero. The two versions differ only in where the source's location comes from and in indentation. Nothing ties them together except a comment in the black hole loop saying that the same falloff applies.

That is a game rule, not layout code, so it deserves a single definition. If somebody changes how distance is measured and touches only the planet loop, black holes start to appear at distances that no longer agree with the planets beside them in the same table. The compiler has no objection, and a player sees numbers that look plausible but are wrong.

I split the rule into two small static methods. getSectorDistance takes two locations and returns the larger gap in sectors, and getInfluenceAtDistance takes an influence and a distance and returns what is left. I keep them apart because both results are needed: the table item receives maxD as well as inf. A single method returning only the remaining influence would force each loop to work out the distance again, which is the repetition I want to remove.

I also consider one helper that takes name, location, influence, growth and owner and adds the row itself. It would make the loops shorter, but it changes when things are asked for. Today the black hole loop calls getInfluenceGrowth(null) and getOwnerDelegates() only after inf turns out to be positive. Passing those values as arguments would fetch them for every black hole with an orbital, even ones too far away to matter. I don't know what those calls cost or whether they can fail, so I leave them inside the check.

With the rule extracted, the collection splits naturally into addPlanetSources and addBlackHoleSources. Each receives the list to fill and the location of the viewed system. They append to the same list in the same order as now, planets first and black holes second, and the sort happens only after both have run. That order matters because ArrayList.sort is stable: rows the comparator treats as equal keep their insertion order, so swapping the two calls could reorder ties.

The three sections become updatePlanetSection, updateSectorSection and updateSourceSection, and selectPlanet just calls them in that sequence. Keeping the sequence is deliberate. If a later section throws, the earlier ones have already been refreshed, exactly as happens now. The public signature stays as it is, including both declared exceptions, so existing callers compile and behave as before.

An example with sector indices shows that the arithmetic holds. Say the viewed system falls in sector (3,5) and a planet with influence 30 falls in sector (1,6). The present lines compute gaps of 2 and 1, so maxD is 2 and inf is 30 minus getInfluenceDelta(2). With the new code, getSectorDistance returns 2 for the same locations and getInfluenceAtDistance returns the same 30 minus getInfluenceDelta(2). If that delta were 10, both would list the planet with 20; if it were 30 or more, both would leave it out.

The other case is a source in the viewed system's own sector. A black hole with influence 12 there has gaps of 0 and 0, and today the conditional returns 12 without consulting getInfluenceDelta. getInfluenceAtDistance keeps that conditional rather than trusting that the delta for zero is itself zero. That may well be true, but the present lines avoid relying on it and I see no reason to start.

Integer division has a quirk that I carry over on purpose. Java truncates towards zero, so if a coordinate could be negative, small values on either side of zero would land in the same sector index. Probably the galaxy only uses non-negative coordinates, and in any case the present lines behave this way. Changing it would alter the displayed distances, which is outside this task. I also keep dividing each coordinate before subtracting, because subtracting first would give different results for two points close to a sector boundary.

The viewed location is currently fetched through ssd.getLocation() for every planet and black hole considered. In the new arrangement it is fetched once per collecting method and handed over. The selected system should not move while the panel is being refreshed, so this makes no visible difference, and it shows that the location is fixed for the whole table. The filters in front of the calculations stay where they are: the positive influence check for planets, and the test that sod and its orbital are present for black holes.

The new private methods declare ApplicationError and ValidationError, as selectPlanet already does. Some of them perhaps need only one or neither, and that can be tightened once each call has been checked. For now it means no exception is caught or wrapped at a new level, and an error still reaches whoever called selectPlanet in the same form.

Comments have to move along with the code. The explanation of sector indices, with its (3,5) and (1,6) example, belongs on the distance method, and the note that a source in the same sector counts in full belongs on the falloff method. The black hole comment about using the same falloff as planets is no longer needed, because both loops visibly call the same methods. The comment at the sort speaks of both loops, so I reword it to fit its new place.

A test should pin the distance and the falloff through the content of the table. Useful cases are a source in the same sector keeping its full influence, one whose larger gap is along x and one along y, and one whose influence equals the delta exactly and so must not appear. Each is worth running with a planet and with a black hole in the same position, expecting the same distance and remaining influence from both. A mixed list with ties should also keep planets ahead of black holes.

@@ -111,6 +111,15 @@
 	 * the planet allows viewing details.
 	 */
 	public void selectPlanet(SolarSystemDelegate ssd, PlanetDelegate planet, UserPlayerDelegate viewer) throws ApplicationError, ValidationError{
+		updatePlanetSection(planet, viewer) ;
+		updateSectorSection(ssd) ;
+		updateSourceSection(ssd, planet, viewer) ;
+	}
+
+	/**
+	 * Fills the values of the planet itself, or blanks them when the viewer may not see them.
+	 */
+	private void updatePlanetSection(PlanetDelegate planet, UserPlayerDelegate viewer) throws ApplicationError, ValidationError{
 		boolean canSeeDetails = (planet != null && planet.canViewDetails()) ;
 		
 		if(viewer == null || !canSeeDetails || planet == null){
@@ -154,6 +163,12 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Refills the section with each player's total influence in the sector of the given system.
+	 */
+	private void updateSectorSection(SolarSystemDelegate ssd) throws ApplicationError, ValidationError{
 		//X Influence Panel
 		Location planetLocation = ssd.getLocation() ;
 		// The grid is queried with the system's raw coordinates. A null result leaves the sector
@@ -193,6 +208,13 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Replaces the source table with a new one listing everything that reaches the sector of the
+	 * given system.
+	 */
+	private void updateSourceSection(SolarSystemDelegate ssd, PlanetDelegate planet, UserPlayerDelegate viewer) throws ApplicationError, ValidationError{
 		//Do the table
 		TableRendererInfluence tr = new TableRendererInfluence(planet) ;
 		MotTable table = new MotTable(tr, 0, true);
@@ -204,6 +226,18 @@
 		influenceSourcePanel.repaint() ;
 
 		ArrayList<InfluencePanelTableItem> iptishteemz = new ArrayList<InfluencePanelTableItem>() ;
+		addPlanetSources(iptishteemz, ssd.getLocation()) ;
+		addBlackHoleSources(iptishteemz, ssd.getLocation()) ;
+
+		// Planets and black holes are sorted together once both have been added.
+		iptishteemz.sort(new InfluenceComparitor(planet, viewer));
+		table.setContent(iptishteemz);
+	}
+
+	/**
+	 * Adds a row for every planet whose influence still reaches the sector of viewedLocation.
+	 */
+	private void addPlanetSources(ArrayList<InfluencePanelTableItem> iptishteemz, Location viewedLocation) throws ApplicationError, ValidationError{
 		PlanetDelegate[] allPlanets = DeligateCacheManager.getPlanets() ;
 		if(allPlanets != null){
 			for(int i = 0; i < allPlanets.length; i++){
@@ -213,22 +247,8 @@
 				if(allPlanets[i].getOwner() != null && 
 						!allPlanets[i].getOwner().isMonsterPlayer() && 
 						influence > 0){
-					//X calc the distance
-					Location l = ssd.getLocation() ;
-					int xSector = l.getX()/InfluenceConstants.SECTOR_SIZE ;
-					int ySector = l.getY()/InfluenceConstants.SECTOR_SIZE ;
-
-					Location ll = allPlanets[i].getSolarSystem().getLocation() ;
-					int xSector1 = ll.getX()/InfluenceConstants.SECTOR_SIZE ;
-					int ySector1 = ll.getY()/InfluenceConstants.SECTOR_SIZE ;
-					
-					// Positions become sector indices by integer division by SECTOR_SIZE. The
-					// distance is the larger gap, so sectors (3,5) and (1,6) give max(2,1) = 2.
-					int maxD = Comp.max(Comp.pos(xSector - xSector1), Comp.pos(ySector - ySector1)) ;
-					// A source in the same sector counts in full. Farther away, its influence is
-					// reduced by getInfluenceDelta for that distance, and results of zero or less
-					// are dropped.
-					int inf = (maxD == 0) ? influence : influence - InfluenceConstants.getInfluenceDelta(maxD) ;
+					int maxD = getSectorDistance(viewedLocation, allPlanets[i].getSolarSystem().getLocation()) ;
+					int inf = getInfluenceAtDistance(influence, maxD) ;
 					
 					if(inf > 0){
 						InfluencePanelTableItem i2 = new InfluencePanelTableItem(allPlanets[i].getName(),maxD, inf, allPlanets[i].getInfluenceGrowth(), allPlanets[i].getOwner()) ;
@@ -237,6 +257,12 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a row for every black hole whose influence still reaches the sector of viewedLocation.
+	 */
+	private void addBlackHoleSources(ArrayList<InfluencePanelTableItem> iptishteemz, Location viewedLocation) throws ApplicationError, ValidationError{
 		StellarObjectDelegate[] allStellarObjects = DeligateCacheManager.getStellarObjects() ;
 		if(allStellarObjects != null){
 			for(int i = 0; i < allStellarObjects.length; i++){
@@ -248,37 +274,45 @@
 					StellarObjectOrbitalDelegate sod = allStellarObjects[i].getStellarObjectOrbital() ;
 					if(sod != null && sod.getOrbital() != null){
 						int influence = sod.getOrbital().getInfluence(null) ;
-							//X calc the distance
-							Location l = ssd.getLocation() ;
-							int xSector = l.getX()/InfluenceConstants.SECTOR_SIZE ;
-							int ySector = l.getY()/InfluenceConstants.SECTOR_SIZE ;
-
-							// The same falloff as for planets applies, measured from the black
-							// hole's own location.
-							Location ll = bh.getLocation() ;
-							int xSector1 = ll.getX()/InfluenceConstants.SECTOR_SIZE ;
-							int ySector1 = ll.getY()/InfluenceConstants.SECTOR_SIZE ;
-							
-							int maxD = Comp.max(Comp.pos(xSector - xSector1), Comp.pos(ySector - ySector1)) ;
-							int inf = (maxD == 0) ? influence : influence - InfluenceConstants.getInfluenceDelta(maxD) ;
-							if(inf > 0){
-
-								double influenceGrowth = sod.getOrbital().getInfluenceGrowth(null) ;
-								PlayerDelegate[] owners = allStellarObjects[i].getOwnerDelegates() ;
-								// The first owner delegate, if any, becomes the row's owner;
-								// otherwise the row is unowned.
-								PlayerDelegate p = (owners != null && owners.length > 0) ? owners[0] : null ;
-								InfluencePanelTableItem i2 = new InfluencePanelTableItem(allStellarObjects[i].getName(),maxD, inf, influenceGrowth, p) ;
-								iptishteemz.add(i2) ;
-							}
+						int maxD = getSectorDistance(viewedLocation, bh.getLocation()) ;
+						int inf = getInfluenceAtDistance(influence, maxD) ;
+
+						if(inf > 0){
+							double influenceGrowth = sod.getOrbital().getInfluenceGrowth(null) ;
+							PlayerDelegate[] owners = allStellarObjects[i].getOwnerDelegates() ;
+							// The first owner delegate, if any, becomes the row's owner;
+							// otherwise the row is unowned.
+							PlayerDelegate p = (owners != null && owners.length > 0) ? owners[0] : null ;
+							InfluencePanelTableItem i2 = new InfluencePanelTableItem(allStellarObjects[i].getName(),maxD, inf, influenceGrowth, p) ;
+							iptishteemz.add(i2) ;
+						}
 					}
 				}
 			}
 		}
 		
-		// Planets and black holes are sorted together after both loops.
-		iptishteemz.sort(new InfluenceComparitor(planet, viewer));
-		table.setContent(iptishteemz);
+	}
+
+	/**
+	 * Positions become sector indices by integer division by SECTOR_SIZE. The distance is the
+	 * larger gap, so sectors (3,5) and (1,6) give max(2,1) = 2.
+	 */
+	private static int getSectorDistance(Location from, Location to) throws ApplicationError, ValidationError{
+		int xSector = from.getX()/InfluenceConstants.SECTOR_SIZE ;
+		int ySector = from.getY()/InfluenceConstants.SECTOR_SIZE ;
+		int xSector1 = to.getX()/InfluenceConstants.SECTOR_SIZE ;
+		int ySector1 = to.getY()/InfluenceConstants.SECTOR_SIZE ;
+
+		return Comp.max(Comp.pos(xSector - xSector1), Comp.pos(ySector - ySector1)) ;
+	}
+
+	/**
+	 * A source in the same sector counts in full. Farther away, its influence is reduced by
+	 * getInfluenceDelta for that distance. The result can be zero or less, which means that the
+	 * source does not reach the sector.
+	 */
+	private static int getInfluenceAtDistance(int influence, int distance) throws ApplicationError, ValidationError{
+		return (distance == 0) ? influence : influence - InfluenceConstants.getInfluenceDelta(distance) ;
 	}
 
 	public void handleTick() throws ApplicationError {
